The version change message can report the wrong app visibility. The task runs on an executor, possibly some time after the version change is noticed, but it looks up visibility only when it runs. If the app moves to the background while the task waits, the stored message pairs the time of the event with a visibility from a later moment.

The visibility in the message should be the one in effect when the task was handed over, however long it waits. The rest of the message should keep its present content, and existing callers should not have to change.

The task carries a `timestamp` for the moment the event occurred, and the comment on `invoke` says that this value serves as both the stored row time and the message time. The visibility does not follow the same rule. Inside the event builder, `setAppVisibilityState` receives `AppVisibilityManager.appVisibilityState.appVisibility`, and the comment above that call admits that the value is read when the task runs, not as of `timestamp`. One message can therefore describe two different moments.

The gap between those moments is real because of how the task is used. `HandleChangesAction` creates the task directly in the argument to `heapApi.persistenceExecutor.execute`, so construction happens on the calling side, while `invoke` runs whenever the executor gets to it. Earlier persistence work can probably delay it, and app start, when a version change is likely to be noticed, is also a time when visibility changes quickly.

Suppose the version change occurs at 10:00:00 with the app in the foreground, the task is created at once, and the app goes to the background at 10:00:01. If the executor reaches the task at 10:00:02, the present code stores a message timed 10:00:00 with background visibility. If the value is captured during construction, the same sequence stores foreground visibility with the same time. When the app stays in the foreground from creation to execution, both versions store foreground, so the result differs only when visibility changes during the wait.

The smallest reliable way to get this is a private property initialised from `AppVisibilityManager` when the object is constructed. I want it to hold the `appVisibility` value and not the `appVisibilityState` object, because I would have to check whether that object can change after I take a reference to it. Holding the final value avoids the question. Since the type is inferred from the same expression that is passed to `setAppVisibilityState` today, the setter still accepts it.

I considered adding visibility as a constructor parameter. That would make the dependency explicit, but it would force the caller to change, and a default argument would only do what the property does while widening the signature. I also considered building the whole event during construction. That would move the `api.infoBuilder.applicationInfo` read onto the calling thread, and this read may be more expensive than a visibility lookup. It would also change when `outcomes.lastObservedVersion` is read, and I have no reason to assume that `outcomes` is already final at construction. Only the visibility should move.

After that, the event mixes a value fixed at construction with values that are still read during execution, and the present nesting of one builder inside another hides the difference. I will build the event and the version change in two private functions, so that each function's documentation can say where its values come from. `setEvent` then takes the finished event. The functions are called from the same place in the message builder, and visibility is still set before the version change, so the extraction itself alters nothing in the stored message.

The version change keeps its present rules. If `outcomes.lastObservedVersion` is null, `setPreviousVersion` is not called and the field stays unset. If it holds a value, that value is copied. The current version still comes from `api.infoBuilder.applicationInfo` when the task runs. The comment that refers to the application field "above" needs new wording, because the call will no longer sit below that field in the same builder.

Capturing at construction places an expectation on whoever creates the task: it should be created when the event occurs. A task created early and submitted much later would carry the visibility from its creation, not from its submission. The present caller creates and submits in one expression, so this holds today, but I will state it in the class documentation and next to `timestamp`. A task invoked twice will also report the same visibility both times, which is right, since both runs describe one occurrence.

A test should create the task while the app is in one visibility state, switch `AppVisibilityManager` to another, and only then call `invoke`, checking that the message passed on for storage carries the first state. A second case should leave the visibility alone and confirm that this state is stored. I would also cover the version change with `lastObservedVersion` null and non-null, because its construction moves to a new function. How easily a test can switch the manager's state still has to be checked.

@@ -16,10 +16,15 @@
  * Inserts a pending [TrackProtos.Message] carrying a [TrackProtos.VersionChange] event into the
  * database.
  *
+ * The app visibility reported by the event is captured when the task is created, because an
+ * executor may run the task after the visibility has changed. Application details are read from
+ * [api] when the task runs.
+ *
  * @param api the [HeapApiImpl] instance.
  * @param environment the [EnvironmentStateProtos.EnvironmentState] that is in context.
  * @param activeSession the active [CommonProtos.SessionInfo] being tracked.
- * @param timestamp the timestamp that corresponds to the time the event occurred.
+ * @param timestamp the timestamp that corresponds to the time the event occurred. The task should
+ * be created at that time, so that the captured visibility belongs to the same moment.
  * @param event a [TransformableEvent] that describes the event that occurred.
  * @param unattributedPageviewInfo the [CommonProtos.PageviewInfo] attached to the message.
  * @param outcomes an instance of [Outcomes] that pertains to the current unit of work.
@@ -33,6 +38,12 @@
     private val unattributedPageviewInfo: CommonProtos.PageviewInfo?,
     private val outcomes: Outcomes
 ) : () -> Unit {
+    /**
+     * The app visibility at the time this task was created. The value itself is kept, so later
+     * visibility changes do not affect the message.
+     */
+    private val visibilityAtCreation = AppVisibilityManager.appVisibilityState.appVisibility
+
     /**
      * Builds and stores one VersionChange message; the same timestamp is both the stored row time
      * and the message time, so the two always agree.
@@ -61,25 +72,31 @@
                 setSessionInfo(activeSession)
                 unattributedPageviewInfo?.let { setPageviewInfo(it) }
                 putAllProperties(environment.propertiesMap.toValueMap())
-                setEvent(
-                    TrackProtos.Event.newBuilder().apply {
-                        // Visibility is read from the manager when the task runs, not as of
-                        // timestamp.
-                        setAppVisibilityState(AppVisibilityManager.appVisibilityState.appVisibility)
-                        setVersionChange(
-                            TrackProtos.VersionChange.newBuilder().apply {
-                                // Previous version is set only when outcomes observed one;
-                                // otherwise the field is left unset.
-                                outcomes.lastObservedVersion?.let { setPreviousVersion(it) }
-                                // Read from infoBuilder.applicationInfo, as the application
-                                // field above is.
-                                setCurrentVersion(api.infoBuilder.applicationInfo)
-                            }.build()
-                        )
-                    }.build()
-                )
+                setEvent(buildVersionChangeEvent())
             },
             event
         )
     }
+
+    /**
+     * Builds the event carried by the message. Visibility comes from [visibilityAtCreation], not
+     * from the manager's state at the time of this call.
+     */
+    private fun buildVersionChangeEvent(): TrackProtos.Event =
+        TrackProtos.Event.newBuilder().apply {
+            setAppVisibilityState(visibilityAtCreation)
+            setVersionChange(buildVersionChange())
+        }.build()
+
+    /**
+     * Builds the version change itself. Both versions are read at the time of this call.
+     */
+    private fun buildVersionChange(): TrackProtos.VersionChange =
+        TrackProtos.VersionChange.newBuilder().apply {
+            // Previous version is set only when outcomes observed one; otherwise the field is left
+            // unset.
+            outcomes.lastObservedVersion?.let { setPreviousVersion(it) }
+            // Read from infoBuilder.applicationInfo, as the message's application field is.
+            setCurrentVersion(api.infoBuilder.applicationInfo)
+        }.build()
 }
